Every text style in the typography has one fixed font size and line height. On a tablet or another wide layout the headings look small for the space around them, and nothing lets a caller enlarge the styles together. Please make it possible to build the typography at a larger size, with the headings able to grow more than the body, label and caption text. Font size and line height must grow in step, and titles must never end up relatively smaller than the text below them. Code that asks for no enlargement must get exactly the styles it gets today.

Each base style in this class is a TextStyle with literal values. For example, titleLarge is 28.sp on a 32.sp line, and captionSmall is 12.sp on a 16.sp line. The class takes no constructor arguments, so every instance carries the same sizes. A wide layout that wants a bigger heading has to call copy on a single style and supply both numbers itself.

Patching styles at the call site scales badly. A caller who enlarges labelLarge with copy gets one bigger style, but labelLargeEmphasis is derived from the labelLarge inside the class and stays at 14.sp. The same holds for bodySmallEmphasis and captionSmallMuted, which are copies of bodySmall and captionSmall. The enlargement therefore belongs where the base styles are built, because the variants then inherit it without any work of their own.

The typography is constructed elsewhere as PrivorioTypography(), from a getter that builds a new instance on each access. That call has to keep compiling and keep its result, so whatever I add to the constructor needs defaults that change nothing. A factor of 1f does that: TextUnit multiplied by 1f keeps both its value and its sp unit, so the resulting styles are equal to the present ones.

I want two factors rather than one. Headings are what looks undersized on a wide layout, while body text at 17.sp often needs little or no enlargement there. textScale covers the body, label and caption styles, and titleScale covers titleLarge, titleMedium, headlineSmall and titleSmall. titleScale defaults to textScale, so a caller who wants everything evenly larger passes one argument, and a caller who only wants larger headings names titleScale alone.

Two independent factors could break the type hierarchy. titleSmall is 20.sp and bodyLarge is 17.sp, so a textScale of 1.25 with a titleScale of 1 would give a body size of 21.25.sp, which is larger than the small title. I therefore require titleScale to be at least textScale. As the titles start out larger than the text styles, they stay larger under that rule.

I also require textScale to be at least 1. The captions are already 12.sp, and shrinking them would make them hard to read. The need here is enlargement only, so a floor of 1 is simpler than a minimum size per style, which would also disturb the ratio between font size and line height. Because titleScale may not be below textScale, this one floor covers both factors. A NaN fails either comparison, so it is rejected as well.

Both checks go in an init block ahead of the style properties. Kotlin runs initialisers in textual order, so a bad factor fails with an IllegalArgumentException that names the argument, before any TextStyle is built. Without the checks, a negative factor would at best fail inside Compose with a message about the line height, which says less about the actual mistake.

For the arithmetic I multiply at each base style, as in 28.sp * titleScale. TextUnit already has a times operator for Float, so this needs no new import. I considered a private helper that takes weight, size and line height and returns a TextStyle, but it would hide the named arguments that make these definitions easy to read, and save little. The base numbers also stay in plain sight, which helps anyone comparing them with a design.

Another route would be to raise the font scale of the Compose density around the wide layout. That affects all sp text inside it evenly, so it cannot enlarge headings more than body text, and it mixes a layout decision with the user's accessibility setting. Keeping the result in sp leaves that setting working as it does now: the system applies it on top of the factor chosen here.

Some values make this concrete. Today PrivorioTypography() gives titleLarge at 28.sp on 32.sp and captionLarge at 12.sp on 16.sp, and it gives the same afterwards. PrivorioTypography(titleScale = 1.5f), which does not compile today, gives titleLarge at 42.sp on 48.sp while bodyLarge stays at 17.sp on 24.sp. PrivorioTypography(1.25f) gives titleLarge at 35.sp on 40.sp, labelLarge at 17.5.sp on 25.sp and captionLarge at 15.sp on 20.sp. I leave fractional sizes as they are, since sp values need not be whole and rounding would shift the ratio between size and line height.

Two comments quote sizes that would no longer hold for every instance. The one on headlineSmall says the line height equals the font size at 24.sp; the equality survives, because both are multiplied by the same factor, but the number is only the base value. The one on labelLargeEmphasis quotes 14.sp on 20.sp, which likewise needs to be tied to the default scale. The file header should also say that the written sizes are base sizes. The comment on bodyMedium, that it matches bodySmall in size and line height, stays true because both use textScale.

A test should first pin the default: titleLarge, bodyLarge and captionSmall from PrivorioTypography() keep their present size and line height. It should then check that titleScale alone leaves bodyLarge untouched, that textScale alone also enlarges titleLarge, and that labelLargeEmphasis has the same size as labelLarge at a factor of 1.25. Finally, a textScale of 0.9 and a titleScale below textScale must both throw. The existing getter asks for no enlargement, so nothing on screen changes until a wide layout builds its own instance with a larger factor.

@@ -2,6 +2,9 @@
  * Holds the text styles as properties of one class. Styles through bodyMedium use the bundled
  * fonts, and the label, bodySmall and caption styles use the downloadable family. Variants made
  * with copy keep the base size and line height and change only the weight.
+ *
+ * The sp values written here are base values. Each is multiplied by one of the two scales given to
+ * the constructor, and a copied variant takes over the scaled values of its base style.
  */
 package app.theme
 
@@ -9,43 +12,67 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-class PrivorioTypography {
+/**
+ * Text styles of the app, optionally enlarged for wide layouts. With the default scales every
+ * style has exactly its base size.
+ *
+ * The scales only enlarge, because the 12.sp captions leave no room to shrink. The results are
+ * still in sp, so the font size chosen by the user applies on top of them.
+ *
+ * @param textScale factor for font size and line height of the body, label and caption styles;
+ * at least 1.
+ * @param titleScale factor for font size and line height of titleLarge, titleMedium, headlineSmall
+ * and titleSmall. Follows [textScale] when left out, and must not be below it, since bodyLarge
+ * could otherwise outgrow titleSmall.
+ */
+class PrivorioTypography(
+    textScale: Float = 1f,
+    titleScale: Float = textScale
+) {
+    init {
+        require(textScale >= 1f) { "textScale must be at least 1, but was $textScale" }
+        require(titleScale >= textScale) {
+            "titleScale ($titleScale) must not be below textScale ($textScale)"
+        }
+    }
+
     val titleLarge = TextStyle(
         fontFamily = fontFamilyLocal,
         fontWeight = FontWeight.Medium,
-        fontSize = 28.sp,
-        lineHeight = 32.sp
+        fontSize = 28.sp * titleScale,
+        lineHeight = 32.sp * titleScale
     )
 
     val titleMedium = TextStyle(
         fontFamily = fontFamilyLocal,
         fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-        lineHeight = 28.sp
+        fontSize = 24.sp * titleScale,
+        lineHeight = 28.sp * titleScale
     )
 
     /**
-     * Line height equals font size here (24.sp), whereas the other base styles add 4 to 8 sp.
+     * Line height equals font size here (24.sp before scaling), whereas the other base styles add
+     * 4 to 8 sp. Both values use the same scale, so they stay equal when enlarged.
      */
     val headlineSmall = TextStyle(
         fontFamily = fontFamilyLocal,
         fontWeight = FontWeight.Normal,
-        fontSize = 24.sp,
-        lineHeight = 24.sp
+        fontSize = 24.sp * titleScale,
+        lineHeight = 24.sp * titleScale
     )
 
     val titleSmall = TextStyle(
         fontFamily = fontFamilyLocal,
         fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        lineHeight = 28.sp
+        fontSize = 20.sp * titleScale,
+        lineHeight = 28.sp * titleScale
     )
 
     val bodyLarge = TextStyle(
         fontFamily = fontFamilyLocal,
         fontWeight = FontWeight.Normal,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
+        fontSize = 17.sp * textScale,
+        lineHeight = 24.sp * textScale
     )
 
     /**
@@ -54,19 +81,19 @@
     val bodyMedium = TextStyle(
         fontFamily = fontFamilyLocal,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
+        fontSize = 17.sp * textScale,
+        lineHeight = 24.sp * textScale
     )
 
     val labelLarge = TextStyle(
         fontFamily = fontFamilyGoogle,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
+        fontSize = 14.sp * textScale,
+        lineHeight = 20.sp * textScale
     )
 
     /**
-     * Example: 14.sp on 20.sp like labelLarge, but Medium instead of SemiBold.
+     * Example: at the default scale 14.sp on 20.sp like labelLarge, but Medium instead of SemiBold.
      */
     val labelLargeEmphasis = labelLarge.copy(
         fontWeight = FontWeight.Medium
@@ -79,8 +106,8 @@
     val bodySmall = TextStyle(
         fontFamily = fontFamilyGoogle,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
+        fontSize = 17.sp * textScale,
+        lineHeight = 24.sp * textScale
     )
 
     val bodySmallEmphasis = bodySmall.copy(
@@ -94,15 +121,15 @@
     val captionLarge = TextStyle(
         fontFamily = fontFamilyGoogle,
         fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
+        fontSize = 12.sp * textScale,
+        lineHeight = 16.sp * textScale
     )
 
     val captionSmall = TextStyle(
         fontFamily = fontFamilyGoogle,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
+        fontSize = 12.sp * textScale,
+        lineHeight = 16.sp * textScale
     )
 
     val captionSmallMuted = captionSmall.copy(
